On the friend details screen, the chat button can be tapped before the profile reply has arrived, or after it came back with an error. Either way it opens a chat addressed to whatever texts the layout holds instead of the friend. Chat should open only with the name and username the server returned. An early tap should be acknowledged and honoured when the profile arrives, unless the user has left the screen by then. If the profile could not be loaded, tapping chat should try again, and an error code should be reported to the waiting user.

The chat button builds its intent from the screen: `userId` is the text of `binding.username` and `name` is the text of `binding.name`. Those two views only hold the friend's data once the success callback has run with code 0. Nothing in the click handler checks whether that has happened, so the button is live from the moment the screen appears, and its result depends on how fast the network is.

Two situations go wrong. In the first, the request is still under way and the user taps at once. In the second, the reply carries a code other than 0, so the fields are never filled and every later tap is wrong as well. The second is worse, because waiting does not help: the click handler has no way to ask for the profile again, and the user has to leave the screen and come back.

A concrete case shows it. Suppose the friend's username is "u1001" and the name is "friend A", and the user taps before the reply. Under the present lines `ChatActivity` starts immediately, with `userId` and `name` set to the layout's own texts, which may be empty or a sample string. With the new lines the tap is kept, a short message says the profile is loading, and when the reply comes with code 0 the chat starts with "u1001" and "friend A". If the tap comes after the reply, both versions start the same chat with the same two extras.

The handler therefore needs to know three things: whether a friend is on screen, whether a request is running, and whether the user is waiting for a chat. I keep these as three booleans, `loaded`, `loading` and `chatRequested`. They are independent enough that folding them into one state value would not read any better. A tap can arrive while a request runs or after it has ended, and the reply can find someone waiting or not.

The simplest alternative is to disable or hide the button until the data is there. I don't like that here, because after an error code the button would stay dead for good unless a separate retry control were added, and that means touching the layout. Ignoring early taps silently has the same flaw and feels broken too. Holding the tap gives the user what they asked for, and it makes the chat button the natural place to retry.

I also consider keeping the `FriendEntity` and building the intent from it instead of the labels. It looks cleaner, but it changes a detail: a null username or name shows as empty text and is passed on today as an empty string, while the entity would pass null to `ChatActivity`. I have no reason to alter what that screen receives, so `openChat` still reads the labels and is only reached when they hold the friend's values.

Where `loaded` is set matters. The sex comparison throws if the server sends no sex, and that happens after the name and username are already on screen. If the flag were raised at the end of the filling code, such a friend could never be chatted with, even though the chat details are perfectly good. I raise it right after the username is set, which is exactly the point where the labels become trustworthy. The exception itself stays as it is, since profile completeness is a different question. The filling moves into its own method, `showFriend`, with the same calls in the same order, so the callback is left to decide only what happens next.

For a non-zero code, the callback does nothing today. That remains so when nobody is waiting, because announcing every failed load would be a different change. If a chat has been requested, though, silence would leave the user staring at a screen that promised something, so the request is dropped and a message asks them to retry. The next tap finds `loaded` false and `loading` false, and starts `loadData` again. A successful second reply fills the whole profile as well as opening the chat.

The running flag goes up at the start of `loadData` and comes down in `onFinished`, which has an empty body at present. It keeps repeated impatient taps from stacking up requests. This relies on `onFinished` being called after a failed connection as well as after a reply; its name suggests so, but it has to be checked in the framework, because otherwise a retry would never start after a dropped connection. I deliberately avoid relying on whether it runs before or after `onSuccess`: it touches only `loading` and does not judge whether the load succeeded. A connection failure that never reaches `onSuccess` therefore gets no message from this screen, yet the next tap still retries.

Holding a tap brings one new hazard: a chat that pops up after the user has gone elsewhere. If they press back or switch to another app while the request is slow, a late reply must not launch anything. Clearing `chatRequested` in `onPause` covers both, and it comes earlier than `onStop`, which can lag behind when an activity is closing. The cost is that a brief interruption forgets the tap, and tapping again is cheap.

Callers are unaffected. The friend list rows start this activity with an `id` extra, and nothing here changes which extras are read or what is sent to the server. The description at the top of the class does need correcting, since it says the button passes whatever the screen holds at that moment, and so does the remark in the click handler about a tap before the reply.

Tests should pin down the order of events. A tap before a code 0 reply starts exactly one chat, with the reply's username and name, and only once the reply is in. A tap after the reply starts it at once. A tap followed by a code of 1 starts nothing and issues no request by itself, and a further tap issues one. Two taps during one request cause no second request. A tap, then a pause, then a reply fills the fields but starts nothing. A reply with no sex still leaves chat usable if the app survives the exception.

@@ -1,9 +1,9 @@
 /*
  * Shows one friend's profile fetched from the server and opens a chat with that friend on request.
  * onCreate reads the launch extras, finds the avatar view, then starts the request, and its
- * success callback fills the avatar, names, sex, physical and age fields. The chat button reads
- * the name and username back from the shown text, so it passes whatever the screen holds at that
- * moment.
+ * success callback fills the avatar, names, sex, physical and age fields. The chat button passes
+ * the shown name and username, but only once they are the friend's own. An earlier tap is kept
+ * until the reply arrives, and repeats the request if the last one ended without a friend.
  */
 package com.elvatra.lifepyramid.activity.user;
 
@@ -11,6 +11,7 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.elvatra.framework.http.ParamsMap;
 import com.elvatra.framework.http.XCallback;
@@ -36,6 +37,12 @@
     private String friends_type;
     private SimpleDraweeView img;
     private String url;
+    // The shown name and username come from the server.
+    private boolean loaded;
+    // A profile request is under way.
+    private boolean loading;
+    // The user tapped chat and is waiting for the profile.
+    private boolean chatRequested;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +58,7 @@
     }
 
     private void loadData() {
+        loading = true;
         ParamsMap paramsMap = new ParamsMap();
         // Both branches send friends_type as friends_id to the same endpoint; type only has to be
         // non-null for equals.
@@ -67,7 +75,7 @@
 
             @Override
             public void onFinished() {
-
+                loading = false;
             }
 
             @Override
@@ -75,18 +83,13 @@
                 // Fields are filled only for code 0; any other code leaves the layout's texts as
                 // they were.
                 if (code == 0) {
-                    ImageUtil.bindImage(img,data.getUimg());
-                    binding.name.setText(data.getName());
-                    binding.username.setText(data.getUsername());
-                    // Sex "1" shows 男 and "2" shows 女; any other value leaves the sex text
-                    // unchanged, and a null sex would throw.
-                    if(data.getSex().equals("1")) {
-                        binding.sex.setText("男");
-                    } else if(data.getSex().equals("2")) {
-                        binding.sex.setText("女");
+                    showFriend(data);
+                    if (chatRequested) {
+                        openChat();
                     }
-                    binding.tijian.setText(data.getPhysical());
-                    binding.age.setText(data.getAge());
+                } else if (chatRequested) {
+                    chatRequested = false;
+                    Toast.makeText(JsFriendDetailsActivity.this, "好友信息加载失败，请重试", Toast.LENGTH_SHORT).show();
                 }
             }
 
@@ -100,6 +103,35 @@
         });
     }
 
+    private void showFriend(FriendEntity data) {
+        ImageUtil.bindImage(img,data.getUimg());
+        binding.name.setText(data.getName());
+        binding.username.setText(data.getUsername());
+        // From here on the shown name and username are the friend's own, so chat may use them.
+        loaded = true;
+        // Sex "1" shows 男 and "2" shows 女; any other value leaves the sex text unchanged, and a
+        // null sex would throw.
+        if(data.getSex().equals("1")) {
+            binding.sex.setText("男");
+        } else if(data.getSex().equals("2")) {
+            binding.sex.setText("女");
+        }
+        binding.tijian.setText(data.getPhysical());
+        binding.age.setText(data.getAge());
+    }
+
+    private void openChat() {
+        chatRequested = false;
+        startActivity(new Intent(this, ChatActivity.class).putExtra("userId", binding.username.getText().toString()).putExtra("name", binding.name.getText().toString()));
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A late reply must not open a chat once the user has left this screen.
+        chatRequested = false;
+    }
+
     private void initView() {
         img = (SimpleDraweeView) findViewById(R.id.img);
     }
@@ -109,9 +141,16 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.ll_lt:
-                // userId is the displayed username and name the displayed name, so a tap before
-                // the reply arrives passes the layout's texts.
-                startActivity(new Intent(this, ChatActivity.class).putExtra("userId", binding.username.getText().toString()).putExtra("name", binding.name.getText().toString()));
+                if (loaded) {
+                    openChat();
+                } else {
+                    // Keep the tap for the reply, and ask again if no request is under way.
+                    chatRequested = true;
+                    Toast.makeText(this, "正在加载好友信息，请稍候", Toast.LENGTH_SHORT).show();
+                    if (!loading) {
+                        loadData();
+                    }
+                }
                 break;
         }
     }
